This node gives no insight into its layout decisions. When text is laid out again, nothing says why the cached result was rejected, what size came out, or whether drawing will be clipped. When a substitution is being shown but has no cache yet, the node quietly falls back to its own text, so the screen shows the original string with no trace of why. The "no paragraph" failure in drawing also does not say which cache was drawn from. Opt-in, standard-library diagnostics for these paths, plus a clearer failure message, would make such reports answerable.

Three decisions in this node leave no record: the layout cache picked in layoutCacheFor, the choice in g between reusing the cached result j and laying out again, and the failure in h when the chosen cache has no j. I want opt-in output for each. A maintainer looking into a text rendering problem should be able to turn it on without a debugger, and it should cost next to nothing while it is off.

First, layoutCacheFor. When textSubstitution is non-null and its c flag is true, the method returns the substitution's cache d. When d is null it drops out of the if and returns ensureLayoutCache(). That fallback is intended, as the comment says, but a0 still publishes c under q_2.w, so semantics reports that the substitution is showing while measure and draw use the node's own text. Nothing records that mismatch. I will log it at FINE inside the c branch, after the return of the substitution cache. The log line prints the substitution through its toString, the same way h already puts it in its exception text.

Second, the reuse decision in g. The condition is long. It needs a result j, an intrinsics object n whose b() is false, the same direction as o, and then either constraints equal to p or a compatible change: the same U0.a_2.h, U0.a_2.g not below cachedResult.b(), and cachedResult.d.d false. When any of these fails, the else branch calls layoutCache.b(constraints, layoutDirection) and overwrites j and p. After that the reason can no longer be recovered, because the inputs it depended on are gone. So the reason must be worked out in the else branch before the relayout call.

One way is to split the condition into named booleans and log them. That would rewrite the hot path and risk changing its short-circuit order. The order matters because cachedIntrinsics.b() is called in the middle of the chain. I will leave the condition exactly as it is. A separate static helper, describeRelayoutReason, will re-examine the same fields and return a short text naming the first check that fails. It runs only when LOG.isLoggable(Level.FINE) is true. Its result goes into a local relayoutReason that starts as null, so it adds no work while logging is off.

The helper deliberately does not call n.b() again. g already calls it twice, once in the condition and once afterwards with the result discarded. I do not want logging to add a third call to something whose side effects I have not checked. The helper therefore checks the other conditions in the original order: j null, n null, direction different from o, and, when the constraints are not equal to p, the three parts of the compatible-change test. If all of these pass, the only remaining way the else branch could be reached is n.b() returning true, so that is what it reports.

There is one case where this ordering matters. If n.b() is true and the direction also changed, the helper reports the direction change. That is still a true cause of the relayout, and it is the more useful one to read. When constraints are exactly equal to p and everything else passes, the text is "intrinsics n.b() reported true". That holds by elimination.

The reason is printed once, at the end of the layoutChanged block, after alignmentLines has been updated. The same line gives the packed size, the k flag and both baselines. That way one line per relayout covers the inputs, the outputs and whether drawing will clip. The baselines are read back with lines.get for the two keys x0.c_2.a and x0.c_2.b that were just stored. The size is unpacked the way g already does it: width from the high 32 bits, height from the low 32 bits.

For example, take a relayout caused by a narrower measure where U0.a_2.g(constraints) is 40 and the cached result's b() is 50. Today it leaves no trace. Afterwards the FINE line reads "relayout (U0.a_2.g of the constraints (40) is below the cached result's b() (50)): size …", with b() printed however its type prints. Now take a first measure where the layout packs to (300L << 32) | 50. The line reads "relayout (no cached result j): size 300x50, clipped=…" followed by the k flag and the two rounded baselines.

The reuse branch gets a FINEST line with the packed size from l and the k flag, logged just before layoutChanged is set to false. At that point l already holds the recomputed size when the constraints were compatible but different, and the old value when they were equal. Either way it matches what g returns. I keep this at FINEST because reuse is the common path and would swamp FINE output.

Third, drawing. In h, when layoutCache.k is true, the canvas is saved with i() and clipped with t() to the packed size. I will add a FINER line with the clip width and height just before the t() call, using the width and height that are already unpacked there. A reader can then match a cut-off glyph to the clip that caused it.

The failure in h is the one change callers can notice. Its message already names this.layoutCache and this.textSubstitution. But the local layoutCache, the one actually chosen, shadows the field, and the message does not say which one it was. I will add a chosen= part that reads "substitution cache" when the local differs from this.layoutCache and "own cache" when they are the same. The exception type and the start of the message stay the same. Only the text before the closing parenthesis grows. The comment above the check will be reworded to say that the message also names the chosen cache. One edge case: if a substitution's d were ever the very same object as the node's own cache, the message would say "own cache". That is accurate about the object that lacks j, so I accept it.

For the logger I use java.util.logging, a logging API in the standard library. I import Level and Logger and hold a private static final LOG keyed by the class name. It is private, so no other file can come to depend on it. Every call is either guarded by isLoggable or passed a string that is only built when the level is enabled. The reuse and clip lines build their text inside the guard. The relayout line only runs when relayoutReason is non-null, which already means FINE was enabled when it was computed. There is a rare case where the level changes between those two points. The worst result is one missing or one extra line, never a change in layout.

Nothing the node returns changes. The sizes and alignment lines from g, the paint calls in h and the semantics from a0 are all untouched. The reuse condition is character for character the same, and n.b() is called exactly as often as before.

A test should fix three things. The first is the helper's text for each failing check, in order: a cache with no j, one with j but no n, a direction change, a different U0.a_2.h, U0.a_2.g below b(), the d.d flag, and finally the by-elimination n.b() case. The second is that a FINE handler receives exactly one relayout line per real relayout and none for a reuse. The third is that h, called before any measure, throws IllegalArgumentException with "chosen=own cache" when no substitution is showing and "chosen=substitution cache" when a showing substitution has a cache without j.

@@ -39,6 +39,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x0.F_2;
 import x0.H_2;
@@ -51,6 +53,12 @@
 import z0.w_2;
 
 public final class TextLayoutNode extends n_2 implements w_2, o_2, n0_2 {
+
+    /**
+     * Opt-in diagnostics: FINE reports relayouts and substitution fallbacks, FINER drawing clips
+     * and FINEST cache reuse. Messages are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLayoutNode.class.getName());
 
     /**
      * text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines are read by
@@ -104,6 +112,11 @@
             if (substitutionCache != null) {
                 substitutionCache.c(density);
                 return substitutionCache;
+            }
+            // Semantics still reports the substitution as shown through q_2.w, while measure and
+            // draw use the node's own text, so the fallback is worth a trace.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("textSubstitution is showing but has no layout cache; using the node's own cache (textSubstitution=" + substitution + ")");
             }
         }
         e_2 cache = ensureLayoutCache();
@@ -211,6 +224,8 @@
         }
 
         boolean layoutChanged;
+        // Only set when FINE is enabled, and worked out before the relayout overwrites j and p.
+        String relayoutReason = null;
 
         I0.a_2 cachedResult = layoutCache.j;
         s_2 cachedIntrinsics;
@@ -242,8 +257,15 @@
                         && ((int) (size >> 32) < current.d() || (int) (size & 0xffffffffL) < current.b());
                 layoutCache.p = constraints;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                long reusedSize = layoutCache.l;
+                LOG.finest("reusing cached layout: size " + (int) (reusedSize >> 32) + "x" + (int) (reusedSize & 0xffffffffL) + ", clipped=" + layoutCache.k);
+            }
             layoutChanged = false;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                relayoutReason = describeRelayoutReason(layoutCache, layoutDirection, constraints);
+            }
             // A full relayout replaces j and stores these constraints in p, so the next call
             // compares against them.
             I0.a_2 newParagraph = layoutCache.b(constraints, layoutDirection);
@@ -281,6 +303,11 @@
             lines.put(firstBaseline, Math.round(textLayout.d(0)));
             lines.put(x0.c_2.b, Math.round(textLayout.d(textLayout.g - 1)));
             this.alignmentLines = lines;
+
+            if (relayoutReason != null) {
+                LOG.fine("relayout (" + relayoutReason + "): size " + (int) (size >> 32) + "x" + (int) (size & 0xffffffffL)
+                        + ", clipped=" + layoutCache.k + ", baselines " + lines.get(firstBaseline) + "/" + lines.get(x0.c_2.b));
+            }
         }
 
         // l packs the width into the high 32 bits and the height into the low 32 bits, so (300L <<
@@ -325,9 +352,11 @@
         e_2 layoutCache = layoutCacheFor(contentDrawScope);
         I0.a_2 paragraph = layoutCache.j;
         // The message includes both the node's own cache and the substitution, since either may be
-        // the one lacking j.
+        // the one lacking j, and says which of the two layoutCacheFor chose.
         if (paragraph == null) {
-            throw new IllegalArgumentException("no paragraph (layoutCache=" + this.layoutCache + ", textSubstitution=" + this.textSubstitution + ")");
+            boolean usingSubstitutionCache = layoutCache != this.layoutCache;
+            throw new IllegalArgumentException("no paragraph (layoutCache=" + this.layoutCache + ", textSubstitution=" + this.textSubstitution
+                    + ", chosen=" + (usingSubstitutionCache ? "substitution cache" : "own cache") + ")");
         }
 
         r_2 canvas = contentDrawScope.i.j.j();
@@ -338,6 +367,9 @@
             canvas.i();
             int width = (int) (size >> 32);
             int height = (int) (size & 0xffffffffL);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("clipping text drawing to " + width + "x" + height);
+            }
             canvas.t(0.0F, 0.0F, width, height, 1);
         }
 
@@ -389,4 +421,34 @@
             }
         }
     }
+
+    /**
+     * Names the first check of g's reuse condition that fails, for logging only. It never calls
+     * n.b(), so logging adds no calls on the intrinsics; when every other check passes, that call
+     * is the one left to have forced the relayout.
+     */
+    private static String describeRelayoutReason(e_2 cache, U0.k_2 direction, long constraints) {
+        I0.a_2 cachedResult = cache.j;
+        if (cachedResult == null) {
+            return "no cached result j";
+        }
+        if (cache.n == null) {
+            return "no intrinsics n";
+        }
+        if (direction != cache.o) {
+            return "layout direction changed from " + cache.o + " to " + direction;
+        }
+        if (!U0.a_2.b(constraints, cache.p)) {
+            if (U0.a_2.h(constraints) != U0.a_2.h(cache.p)) {
+                return "constraints differ in U0.a_2.h (" + U0.a_2.h(cache.p) + " -> " + U0.a_2.h(constraints) + ")";
+            }
+            if (U0.a_2.g(constraints) < cachedResult.b()) {
+                return "U0.a_2.g of the constraints (" + U0.a_2.g(constraints) + ") is below the cached result's b() (" + cachedResult.b() + ")";
+            }
+            if (cachedResult.d.d) {
+                return "constraints changed while the cached result's d.d is set";
+            }
+        }
+        return "intrinsics n.b() reported true";
+    }
 }
